FamilyMainRankViewModel builds its whole screen in a single init block, which makes the top bar, tab strip and pager hard to read or change separately. The day, week and month pages are also described twice: once as an ordered array of titles, and again as the keys 0, 1 and 2 added by hand. Only a comment keeps the two in step. Rewrite the setup so that each part of the screen stands on its own and each page is described once. The screen, the constructor and titleResIds must behave exactly as they do today.

The init block does three jobs in a row. It fills mBinding.topBarLayout, then it prepares the magic indicator with a CommonNavigator, and then it sets up the ViewPager2. Nothing separates these jobs except blank lines, so the local values of the indicator are still in scope while the pager is being built. Someone who wants to change one button has to read past the rest of the screen to be sure that nothing else depends on it.

The more serious weakness is how the pages are described. titleResIds lists the day, week and month titles, and much further down a local list receives 0, 1 and 2 through three add calls. The comment on titleResIds says that its order matches the page keys, and the comment on the list says the same from the other side. Nothing in the code enforces that match.

A small example shows the risk. Suppose a maintainer swaps the week and month titles in titleResIds. Under the present lines the titles become day, month, week, while the list is still 0, 1, 2. The second tab then says month, but the page at that position still gets key 1, which belongs to week. It compiles and runs, and it is simply wrong. Adding a fourth title without a fourth add call fails in a similar way, with four titles and three page keys.

I want one list that pairs each title with its key. A small private class, RankPage, holds the key and the title resource, and a private list named pages holds the three entries in display order. titleResIds is then derived from pages by mapping to the title and converting to an array. With the same swap under the new lines, whole entries move, so the titles become day, month, week and the keys become 0, 2, 1. Each title keeps its own key.

A shorter alternative is to leave titleResIds as the source and build the keys from its indices. That would keep the lengths equal, but it would make a key nothing more than a position. After a reorder, key 1 would go to whichever title happens to be second. FamilyMainRankAdapter receives the keys and probably uses them to choose the ranking period, so the key should stay an explicit part of the page description.

The public surface has to stay compatible. MagicIndicatorPageCallback takes this model as a parameter, and RankIndicatorAdapter receives it too and probably reads titleResIds. I therefore keep that name public. Its type also stays the same: arrayOf with Int resources gives Array<Int>, and toTypedArray on a List<Int> gives Array<Int> as well. FamilyMainRankActivity constructs the model with the binding, itself, the type and the family id, and the constructor is unchanged, so that call still compiles. RankPage and pages are private because no other class needs them.

For the keys passed to the pager adapter I collect into an ArrayList<Int> instead of using a plain map. The present code passes an ArrayList<Int>, and the adapter's parameter could be declared as that concrete type or as a mutable list. Passing the same type avoids depending on that declaration. The content for the current pages is 0, 1, 2, exactly as before. I also name the value pageKeys, because list says nothing about what it holds.

With the pages settled, the init block can shrink to three calls: setUpTopBar, setUpTabStrip and setUpPager. They run in the order in which the work happens today. Property order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. pages must come first, titleResIds second and the init block after both; otherwise a step called from init would read a field that is still null. The cast of mUserContext to BaseRxAppCompatActivity stays in the pager step, so an unsuitable Context still fails after the top bar and the tab strip have been set up.

Inside the top bar, the help and month buttons each repeat the same clicks and compose chain with the value 1000. I move that chain into a private extension on View named throttledClicks, and each button keeps its own consumers for clicks and errors. The back button keeps its plain clicks call, because its clicks are not throttled today and this work should not alter that. The extension needs an import of android.view.View.

I leave the 1000 as a literal inside throttledClicks and do not turn it into a constant. A Kotlin integer literal adapts to an Int or a Long parameter, but a typed constant does not, and the parameter type of provideClickThrottleObservable still has to be checked. The literal now stands in one place, so a constant would add little. I also let Kotlin infer the return type of the helper, so that it is the same type that the chained expression has now.

The month button currently nests an apply on its layout params inside a run on the button, and the assignment layoutParams = this only makes sense after working out which receiver is which. I replace that with a local monthButton and a local monthParams. The cast to RelativeLayout.LayoutParams, the width from R.dimen.dp25 and the assignment back to the view all remain. The button is still added after help and before the call to fixQMUITopBarLayoutAr, so that adjustment still runs when all the buttons exist. In the tab strip, isAdjustMode is set inside the apply and then set to true again right after it, so I drop the second assignment.

The start page needs no change. With type 2, the present code passes the keys 0, 1, 2 to the adapter and calls setCurrentItem(2, false), and the new code does the same. With type 0, the condition skips that call in both versions. One limit remains: type is used there as a position, while the entries in pages carry keys. The two coincide for the current order, but whoever reorders the pages later must decide which of them type should mean. I do not settle that now, because it would change behaviour without a present need.

A test should build the model on a BaseRxAppCompatActivity and check that titleResIds holds the day, week and month resources in that order, and that the pager has three pages. It should also build the model with type 0 and with type 2, and expect the current item to be 0 and 2. For the top bar, it is worth checking that two quick taps on help or month still pass through the throttle, and that the width of the month button equals the dp25 dimension. Those checks cover the points where moving the code could most easily cause a slip.

@@ -1,6 +1,9 @@
 /*
  * Builds the whole family rank screen during construction, so nothing else has to be called
- * afterwards. The top bar gets a white title and three buttons: back, help and month. Help and
+ * afterwards. It does so in three steps: top bar, tab strip, pager. The tab titles and the page
+ * keys of the pager both come from one page list.
+ *
+ * The top bar gets a white title and three buttons: back, help and month. Help and
  * month clicks are throttled, and the month button also has its width fixed. A CommonNavigator tab
  * strip is tied to a three-page ViewPager2 through MagicIndicatorPageCallback, and the pages are
  * filled by FamilyMainRankAdapter. The constructor argument type is reused as the page to open on.
@@ -10,6 +13,7 @@
 package com.cynenex.vochat.activity.family.rank
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.databinding.ActivityFamilyMainRankBinding
@@ -35,15 +39,29 @@
     val type: Int,
     val famildId: Long
 ) : ViewModel() {
+    /** One tab and the page behind it; the key is what the pager adapter receives. */
+    private class RankPage(val key: Int, val titleResId: Int)
+
     /**
-     * Ordered day, week, month, which matches the page keys 0, 1, 2 handed to the pager adapter
-     * below.
+     * The pages in display order. This is the only place that pairs a title with a page key, and
+     * it must stay above the init block, which reads it.
      */
-    val titleResIds = arrayOf(
-        R.string.str_main_family_rank_day, R.string.str_main_family_rank_week,
-        R.string.str_main_family_rank_month,
+    private val pages = listOf(
+        RankPage(0, R.string.str_main_family_rank_day),
+        RankPage(1, R.string.str_main_family_rank_week),
+        RankPage(2, R.string.str_main_family_rank_month)
     )
+
+    /** Tab titles, in the order of [pages]. */
+    val titleResIds = pages.map { it.titleResId }.toTypedArray()
+
     init {
+        setUpTopBar()
+        setUpTabStrip()
+        setUpPager()
+    }
+
+    private fun setUpTopBar() {
         mBinding.topBarLayout.run {
             setTitle(R.string.str_main_family_rank_title).apply {
                 // The !! assumes getColorById resolves the colour; a null result throws during
@@ -57,31 +75,24 @@
             ).clicks().subscribe(BackClickConsumer(this@FamilyMainRankViewModel))
             // Help taps pass through RxThrottleUtils' click throttle, built with 1000, before
             // reaching HelpClickConsumer; stream errors go to HelpErrorConsumer.
-            addRightImageButton(R.mipmap.icon_rank_help, R.id.topbar_right_button).clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            addRightImageButton(R.mipmap.icon_rank_help, R.id.topbar_right_button)
+                .throttledClicks()
                 .subscribe(HelpClickConsumer(this@FamilyMainRankViewModel), HelpErrorConsumer())
 
-            addRightImageButton(
+            val monthButton = addRightImageButton(
                 R.mipmap.icon_rank_month,
                 R.id.topbar_right_button1
-            ).run {
-                clicks()
-                    .compose(
-                        RxThrottleUtils
-                            .provideClickThrottleObservable(1000)
-                    )
-                    .subscribe(MonthClickConsumer(), MonthErrorConsumer())
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = DimenUtils.dimen(mUserContext,
-                        R.dimen.dp25
-                    )
-                    layoutParams = this
-                }
-            }
+            )
+            monthButton.throttledClicks().subscribe(MonthClickConsumer(), MonthErrorConsumer())
+            val monthParams = monthButton.layoutParams as RelativeLayout.LayoutParams
+            monthParams.width = DimenUtils.dimen(mUserContext, R.dimen.dp25)
+            monthButton.layoutParams = monthParams
             // Runs after all three buttons exist, so the adjustment covers the finished bar.
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
+    }
 
+    private fun setUpTabStrip() {
         val magicIndicator = mBinding.magicIndicator
         MagicIndicatorHelper(magicIndicator)
         // Adjust mode makes the navigator share the available width among the tabs instead of
@@ -90,25 +101,21 @@
             isAdjustMode = true
             adapter = RankIndicatorAdapter(this@FamilyMainRankViewModel)
         }
-        commonNavigator.isAdjustMode = true
         magicIndicator.setNavigator(commonNavigator)
+    }
 
+    private fun setUpPager() {
         val viewPager = mBinding.viewPager
 
-
-        // One key per page, 0 to 2, in the same order as titleResIds; the adapter also gets type
-        // and famildId.
-        val list = ArrayList<Int>()
-        list.add(0)
-        list.add(1)
-        list.add(2)
+        // One key per page, in the order of pages; the adapter also gets type and famildId.
+        val pageKeys = pages.mapTo(ArrayList<Int>()) { it.key }
         // This cast throws ClassCastException if the model is built with any other kind of
         // Context.
         val activity = mUserContext as BaseRxAppCompatActivity
         viewPager.adapter = FamilyMainRankAdapter(
             activity.supportFragmentManager,
             activity.lifecycle,
-            list,
+            pageKeys,
             type,
             famildId
         )
@@ -126,7 +133,10 @@
             viewPager.setCurrentItem(type, false)
         }
         viewPager.isUserInputEnabled = true
-
     }
 
+    /** Clicks on this view after RxThrottleUtils' click throttle, shared by help and month. */
+    private fun View.throttledClicks() =
+        clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+
 }
